The PLUSAOFFSETS upgrade step repeats the same "run the gathered statements if there are any, then empty the list" block twice. Reading the current MAXVARSID maximum is also mixed into the body of process() and shares the organization query's result set variable. This makes the ordering rules hard to follow: inserts run first, then the sequence update. Please tidy the step so each of these pieces is stated once and process() reads as plain steps. The SQL sent, the IDs assigned, the order of execution and the cleanup on failure must all stay the same.

Today process() does four things in a row when dbIn is 2. It reads select max(maxvarsid) from maxvars into currentMaxId. It walks the organization rows and builds one INSERT per organization, using a pre-incremented ID. It runs those inserts. Then it queues the maxsequence update and runs that. The "run and clear" step is written out twice, as the same four-line block: if the list is not empty, call executeSql(updSql) and then updSql.clear(). The second copy's emptiness check can never be false, because the line just before it always adds the update statement. Both blocks still make the reader check that they do the same thing.

The max-ID read also uses the shared rs variable, then closes it and reuses it for the organization query. That reuse is why the finally block carries a comment about closing an already closed result set. The max read is a self-contained question with a single integer answer. Folding it into the main flow only adds to what the outer try/finally has to protect.

I want a small private helper that takes the statement list, runs it only when it holds something, and then clears it. Both call sites collapse to one line. For the inserts the emptiness check still matters: with no organization rows, updSql stays empty and executeSql must not be called, exactly as now. For the sequence update the check stays harmless. I call executeSql with the same ArrayList argument it gets today, so nothing new is relied on.

I also want a second helper that runs the max query on the given Statement and returns getInt(1). It closes its own result set in a finally, so a failure inside next() or getInt() still releases the result set, just as the outer finally does today. It keeps the current rs.next() call with its result ignored. On an empty MAXVARS table, max() yields SQL NULL, getInt returns 0, and the first organization gets ID 1. The new code keeps that.

Another option is to merge the inserts and the sequence update into one list and one call. That would change how many executeSql calls happen and how the statements are batched. If that method commits or reports per batch, the observable behaviour could shift, so I keep two separate calls. Rebuilding the INSERT text is also out of scope. The SQL strings stay character for character as they are, including the SELECT from organization with the appended organizationid.

A worked example under the current lines: the maximum MAXVARSID is 40 and there are three organizations. The loop produces INSERTs with 41, 42 and 43. The first flush runs those three. Then the maxsequence update sets maxreserved to the new maximum, 43. Under the new lines, readMaxVarsId returns 40, the loop still pre-increments to 41, 42 and 43, and the two helper calls run the same statements in the same order. With zero organizations, today the first block skips, the update runs, and maxreserved becomes 40. The new code gives the same result, because the helper skips empty lists.

Edge cases to keep in mind: the outer finally still closes rs and stmt. rs is now only ever the organization result set, which is closed after the loop and, on an error, in the finally. Its comment about a read failing still holds for the organization read. The comment above the first flush stays accurate, because the inserts still run only after the result set is closed. The helpers are private, so the class's constructors, init() and process() keep their signatures.

A test for this step should use a mocked connection or a small schema with a known maximum and a few organizations. It should check three things: the INSERT IDs come out as consecutive values above the maximum, executeSql is not called with an empty list when no organization exists, and the maxsequence update is always issued after the inserts. A fourth case should cover an empty MAXVARS table and confirm the first assigned ID is 1.

@@ -59,10 +59,7 @@
       ArrayList updSql = new ArrayList();
 
       // Find max ID from MAXVARS to add new records
-      rs = stmt.executeQuery("select max(maxvarsid) from maxvars");
-      rs.next();
-      int currentMaxId = rs.getInt(1);
-      rs.close();
+      int currentMaxId = readMaxVarsId(stmt);
 
       // Add one PLUSAOFFSETS variable per organization
       rs = stmt.executeQuery("select organizationid FROM  organization");
@@ -80,10 +77,7 @@
 
       // The inserts are gathered first and run only after every organization row has been read and
       // the result set closed.
-      if (!updSql.isEmpty()) {
-        executeSql(updSql);
-        updSql.clear();
-      }
+      executeAndClear(updSql);
 
       //
       // increase the max reserved value for the MAXVARS ID
@@ -91,10 +85,7 @@
       updSql.add("update maxsequence set maxreserved=(select max(maxvarsid) from maxvars) " +
               "where tbname='MAXVARS' and name='MAXVARSID'");
 
-      if (!updSql.isEmpty()) {
-        executeSql(updSql);
-        updSql.clear();
-      }
+      executeAndClear(updSql);
       } finally {
         // This covers an exception thrown during a read; closing a result set that is already
         // closed does nothing.
@@ -105,4 +96,27 @@
       }
     }
   }
+
+  /*
+   * Returns the largest MAXVARSID currently stored in MAXVARS.
+   */
+  private int readMaxVarsId(Statement stmt) throws Exception {
+    ResultSet maxRs = stmt.executeQuery("select max(maxvarsid) from maxvars");
+    try {
+      maxRs.next();
+      return maxRs.getInt(1);
+    } finally {
+      maxRs.close();
+    }
+  }
+
+  /*
+   * Runs the gathered statements, if there are any, and empties the list.
+   */
+  private void executeAndClear(ArrayList sqlList) throws Exception {
+    if (!sqlList.isEmpty()) {
+      executeSql(sqlList);
+      sqlList.clear();
+    }
+  }
 }
